The dividend screen queries the database on every reset, every save or update, every chitty pick and every duplicate check, and these queries are slower than they need to be. They match the chitty by turning the chitty id of every row into text, so the database cannot use an index on that column. A reset also asks the database for the next instalment of a chitty that is not chosen. The dividend list relies on a single "all or one chitty" filter. The duplicate check counts every clash when one is enough. Results, messages and the order of the table must not change.

Four methods carry the chitty filter: set_InstlNo, the no-argument set_Dividend, Check_Instalment and Dividend_Reports. All four write it as CAST(ChittyId AS varchar(50)) = ? with the id bound as a string. A function wrapped around the column makes the predicate non-sargable. The database has to evaluate the cast for every row of C_setDivident or C_AuctDraw before it can compare, so even with an index on ChittyId every lookup reads the whole table. These are not rare calls. set_InstlNo runs on every reset, and the reset runs after every save, update and delete and when the panel opens. The insert path also calls set_InstlNo once more just before inserting. Check_Instalment runs on every save, and Dividend_Reports runs on every reset and every chitty pick. The tables grow with every instalment of every chitty, so the cost grows with them.

The fix I want is to compare the column itself against a numeric parameter. The chitty id in txt_ChittyId comes either from the search dialog, whose IdValue1 is already passed through Integer.parseInt, or from a stored ChittyId read back by set_Dividend(String). The tables join D.ChittyId and A.ChittyId to C_Master.ChId, and ChId is integral, so the columns are probably int. That still has to be checked against the schema. If ChittyId is int, ChittyId = ? bound with setInt lets the database seek directly. If it turned out to be text, the server would convert the column to compare with an int, which is no slower than today's cast and gives the same answer for canonical digit strings. I put the parsing in one small helper that trims and parses, so every query converts the id the same way.

I am deliberately leaving the instalment comparisons alone. Check_Instalment's comment says the values are compared as text, so "05" and "5" count as different instalments. If I replaced CAST(InstlNo AS varchar(50)) = ? with InstlNo = ? and the column were int, the server would convert '05' to 5 and that rule would break. Once the chitty predicate can use its index, the instalment filter only touches the rows of a single chitty, which is a handful of rows. Keeping its cast costs almost nothing. The same reasoning applies to CAST(A.InstlNo AS varchar(50)) in the proposal query, and to the MAX(CAST(InstlNo AS INT)) in set_InstlNo, which exists so that "10" ranks above "9".

The second waste is in set_InstlNo when no chitty is chosen. btnResetActionPerformed clears txt_ChittyId and then calls set_InstlNo. Today that sends the MAX query with an empty string, and the database has to cast every row's ChittyId to compare with ''. No id can match, so the result is COALESCE's 0 and the field shows 1. I want set_InstlNo to notice the empty id and write "1" straight away. That removes a full scan from every reset, including the first one in the constructor, whose comment, "the instalment shows 1", stays true. I also add a short comment at the call in the reset, so it is clear why the call is cheap there.

Take the reset as an example. Old: the query runs with ChittyId cast compared to '', it scans the table, MAX is NULL, COALESCE gives 0, and the field shows "1". New: the trimmed id is empty and the field shows "1" with no round trip. Now take chitty 12 with instalments 1 to 4 stored. Old: every row's ChittyId is cast and compared with "12", the four matching rows give a MAX of 4, and the field shows "5". New: ChittyId = 12 seeks to the same four rows, and the field still shows "5".

The no-argument set_Dividend is only reached from Search_ChittyId after a chitty is picked, so the id there is never empty in practice. I still test for an empty id and leave early. Old behaviour was a query that found nothing and left the fields as they were, and returning early leaves them the same way without asking the database. Its chitty predicate becomes A.ChittyId = ? bound with the helper, and the bid-over-divisions arithmetic is untouched.

Check_Instalment gets two improvements. First, it only needs to know whether a clashing row exists, but COUNT(*) counts all of them. Wrapping the search in CASE WHEN EXISTS(...) THEN 1 ELSE 0 END lets the database stop at the first match. The method still reads rs.getInt(1) > 0, so the message and the false return are unchanged. Second, in new mode the key is empty, and the old predicate CAST(DvdntId AS varchar(50)) <> '' was true for every row with a key. It did nothing except force another cast per row. I only add the key test when a row is loaded. For that case I keep the text comparison with setString, exactly as today, because DvdntId is probably an integer identity but nothing in this method guarantees it. The test only filters the few rows already narrowed by chitty, so there is no index to gain there anyway.

Here is the duplicate check on an example: chitty 12, instalment "3" already stored, a new row typed. Old: COUNT(*) over the rows where the cast chitty is "12", the cast instalment is "3" and the cast key is not '' gives 1, and the "already set" message appears. New: EXISTS finds that row, the CASE yields 1, and the same message appears with the same false return. In update mode with row 40 loaded and its own instalment kept, the key test excludes row 40 in both versions, so no clash is reported.

Dividend_Reports uses a catch-all filter, (? = '' OR CAST(D.ChittyId AS varchar(50)) = ?), with the chitty id bound twice. That pattern is known to give the server one cached plan for two very different shapes. When a chitty is chosen, the OR and the cast together prevent a seek, and the whole company's dividends are read and filtered. I want two shapes of the statement. With no chitty, the WHERE is just the company test. With a chitty, it adds D.ChittyId = ? bound as a number. The select list, the labels, the ORDER BY D.ChittyId,D.DvdntId and the way the table is filled stay the same, so the Slno numbering and the column headings do not move.

One subtlety in that split is the emptiness test. Old code compared the untrimmed text with '' in SQL, and the server's string comparison ignores trailing spaces, so an id of only spaces counted as empty. Trimming in Java before testing isEmpty keeps that meaning. The helper also trims before parsing, so a stray space around a real id does not break anything.

I considered other directions. Caching prepared statements or results would be a general change that fits any screen and does nothing about scans inside the database. Rewriting the NOT IN in Delete_Dividend as NOT EXISTS would be faster, but it changes what happens when C_Rcpt_Details holds a NULL key, and delete is not a hot path. I also thought about dropping the extra set_InstlNo call in the insert path. That call is deliberate: it guards against another row saved since the reset. With the sargable query it becomes cheap, so I keep it.

The one new failure mode is a chitty id that is not made of digits. Integer.parseInt would throw NumberFormatException, and the surrounding catch blocks would show its message. In Check_Instalment the exception goes up to Save_Dividend's catch, as the existing comment describes. Given where txt_ChittyId is filled from, that should not occur. If the schema check shows ChittyId holding non-numeric text, the helper is the single place to revisit.

The rest of the program should notice nothing but speed. The constructor is the same, so creating the panel from the main window or from the test still works. No public name, message, table column or stored value changes, and the inserts and updates write exactly what they wrote before.

A test should pin down several things. A reset with no chitty shows 1. Picking a chitty with instalments 1 to 4 shows 5. Saving a second dividend for an existing instalment still produces the "already set" message. An update that keeps its own instalment still passes. "05" and "5" are still treated as distinct instalments. The table lists every company row when no chitty is chosen and only the chosen chitty's rows otherwise, in the same order with the same Slno values.

@@ -216,15 +216,33 @@
         btnDelete.setEnabled(false);
     }
 
+    /**
+     * The chitty id as a number. The id columns are compared with it directly, so the database can
+     * find the chitty's rows through an index on the column instead of turning the id of every row
+     * into text first. Callers pass a non-empty id.
+     */
+    private int chittyKey(String chittyId) {
+        return Integer.parseInt(chittyId.trim());
+    }
+
     /** Next instalment of the chitty chosen: its last dividend set plus one. */
     private void set_InstlNo() {
         try {
+            String chittyId = txt_ChittyId.getText().trim();
+            // With no chitty chosen no row can match, so the first instalment is shown without
+            // asking the database; every reset, the opening of the screen included, takes this
+            // path.
+            if (chittyId.isEmpty()) {
+                txt_InstlNo.setText("1");
+                return;
+            }
             // Casting to INT makes the maximum numeric, so "10" ranks above "9". COALESCE gives 0
             // when the chitty has no dividend yet, which yields instalment 1; a chitty with
-            // instalments 1 to 4 gets 5.
-            sql = "SELECT COALESCE(MAX(CAST(InstlNo AS INT)), 0) as maxInstlNo FROM C_setDivident WHERE CAST(ChittyId AS varchar(50)) = ?";
+            // instalments 1 to 4 gets 5. ChittyId itself is compared as a number so that only the
+            // chitty's rows are read.
+            sql = "SELECT COALESCE(MAX(CAST(InstlNo AS INT)), 0) as maxInstlNo FROM C_setDivident WHERE ChittyId = ?";
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
-                ps.setString(1, txt_ChittyId.getText());
+                ps.setInt(1, chittyKey(chittyId));
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
                     txt_InstlNo.setText(String.valueOf(rs.getInt(1) + 1));
@@ -243,6 +261,7 @@
             dtp_AuctnDate.setDate(new Date());
             txt_AuctionDvdnt.setText("");
             Reset_Btn();
+            // The chitty was cleared above, so this shows instalment 1 without a query.
             set_InstlNo();
             // The number is locked in new mode so that it comes from set_InstlNo; Edit unlocks it.
             txt_InstlNo.setEditable(false);
@@ -483,10 +502,17 @@
      */
     private void set_Dividend() {
         try {
+            String chittyId = txt_ChittyId.getText().trim();
+            // No chitty means no draw or auction can match; the fields stay as they are.
+            if (chittyId.isEmpty()) {
+                return;
+            }
+            // The chitty is matched on its column as a number so an index can find its draws; the
+            // instalment is still compared as text.
             sql = "SELECT A.AuctnDate,A.BidAmt,C_Master.ChDiv FROM C_AuctDraw A INNER JOIN C_Master ON C_Master.ChId = A.ChittyId "
-                    + "WHERE CAST(A.ChittyId AS varchar(50)) = ? AND CAST(A.InstlNo AS varchar(50)) = ?";
+                    + "WHERE A.ChittyId = ? AND CAST(A.InstlNo AS varchar(50)) = ?";
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
-                ps.setString(1, txt_ChittyId.getText());
+                ps.setInt(1, chittyKey(chittyId));
                 ps.setString(2, txt_InstlNo.getText().trim());
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
@@ -507,15 +533,23 @@
 
     /** Each instalment of a chitty gets one dividend; tells the user and returns false otherwise. */
     private boolean Check_Instalment(String ChittyId, String InstlNo) throws Exception {
-        // Counts other rows for the same chitty and instalment, leaving out the loaded row so an
-        // update can keep its own number. In new mode the key is empty, so no stored row is left
-        // out. The values are compared as text, so "05" and "5" count as different instalments.
-        sql = "SELECT COUNT(*) FROM C_setDivident WHERE CAST(ChittyId AS varchar(50)) = ? AND CAST(InstlNo AS varchar(50)) = ? AND CAST(DvdntId AS varchar(50)) <> ?";
+        // Looks for another row with the same chitty and instalment, leaving out the loaded row so
+        // an update can keep its own number. In new mode the key is empty and no stored row is
+        // left out, so the key test is not put in the query at all. The chitty is matched on its
+        // column as a number, so an index narrows the search to that chitty's rows; the
+        // instalments are still compared as text, so "05" and "5" count as different
+        // instalments. EXISTS stops at the first such row instead of counting them all.
+        String DvdntId = txt_DvdntId.getText();
+        boolean loaded = !DvdntId.isEmpty();
+        sql = "SELECT CASE WHEN EXISTS(SELECT 1 FROM C_setDivident WHERE ChittyId = ? AND CAST(InstlNo AS varchar(50)) = ?"
+                + (loaded ? " AND CAST(DvdntId AS varchar(50)) <> ?" : "") + ") THEN 1 ELSE 0 END";
         try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
-            ps.setString(1, ChittyId);
+            ps.setInt(1, chittyKey(ChittyId));
             ps.setString(2, InstlNo);
             // A failure of the query is thrown to Save_Dividend, whose catch shows the message.
-            ps.setString(3, txt_DvdntId.getText());
+            if (loaded) {
+                ps.setString(3, DvdntId);
+            }
             ResultSet rs = ps.executeQuery();
             if (rs.next() && rs.getInt(1) > 0) {
                 JOptionPane.showMessageDialog(this, "The dividend of instalment " + InstlNo + " is already set....", "Chitty Set Divident", JOptionPane.ERROR_MESSAGE);
@@ -527,16 +561,22 @@
 
     private void Dividend_Reports() {
         try {
+            String chittyId = txt_ChittyId.getText().trim();
             // The same dividend list as the Dividends report: Paid Amt is the instalment less the
-            // dividend. An empty chitty id passes every row of the company; otherwise only that
-            // chitty's rows pass.
-            sql = "SELECT C_Master.ChCode as Chitty,C_Master.ChChittyNam as 'Chitty Name',D.InstlNo as 'Instl No',D.AuctnDate as 'Auction Date',C_Master.ChIstlmntAmt as Instalment,D.AuctionDvdnt as Dividend,(cast(C_Master.ChIstlmntAmt as float)-cast(D.AuctionDvdnt as float)) as 'Paid Amt' FROM C_setDivident D INNER JOIN C_Master ON C_Master.ChId = D.ChittyId WHERE C_Master.CompanyId = ? AND (? = '' OR CAST(D.ChittyId AS varchar(50)) = ?) ORDER BY D.ChittyId,D.DvdntId";
+            // dividend. An empty chitty id lists every row of the company; otherwise only that
+            // chitty's rows. Each case gets a statement of its own rather than one catch-all test,
+            // so the chitty case finds its rows through an index on D.ChittyId instead of reading
+            // the whole company's rows under a single shared plan.
+            sql = "SELECT C_Master.ChCode as Chitty,C_Master.ChChittyNam as 'Chitty Name',D.InstlNo as 'Instl No',D.AuctnDate as 'Auction Date',C_Master.ChIstlmntAmt as Instalment,D.AuctionDvdnt as Dividend,(cast(C_Master.ChIstlmntAmt as float)-cast(D.AuctionDvdnt as float)) as 'Paid Amt' FROM C_setDivident D INNER JOIN C_Master ON C_Master.ChId = D.ChittyId WHERE C_Master.CompanyId = ?"
+                    + (chittyId.isEmpty() ? "" : " AND D.ChittyId = ?")
+                    + " ORDER BY D.ChittyId,D.DvdntId";
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
-                // The company id is bound as an int here, and the chitty id twice as text, once
-                // for the empty test and once for the match.
+                // The company id is bound as an int, and the chitty id, when one is chosen, as a
+                // number too.
                 ps.setInt(1, Global_2.COM_ID);
-                ps.setString(2, txt_ChittyId.getText());
-                ps.setString(3, txt_ChittyId.getText());
+                if (!chittyId.isEmpty()) {
+                    ps.setInt(2, chittyKey(chittyId));
+                }
                 ResultSet rs = ps.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
                 int cols = md.getColumnCount();
